The three failure handlers in the token request each repeat the same toast text and the same null-guarded callback call. Any change to the failure message or to how failures are reported has to be made three times and can drift. Failure reporting should live in one place, with behaviour unchanged.

Today every `onFailure` overload of the anonymous `JsonHttpResponseHandler` ends with the same four lines. They show the toast "Can not connect to the server", check `callback` for null and call `onTokenReceived(null)`. The overloads exist only because the library sends a failure to a different method depending on whether the error body is plain text, a JSON object or a JSON array. The outcome for the caller is identical in all three. The duplication is pure copy-and-paste, and the message string alone appears three times.

I will pull the toast and the guarded callback into one private static helper on `QiniuTokenRequester` that takes the `TokenCallback`. Each overload then keeps its own `super.onFailure(...)` call and calls the helper. I considered putting the helper inside the anonymous handler, where it could use the captured `callback` directly. A static helper on the outer class is easier to read and to test, though, and it keeps the handler body short. Because the helper is private, nothing outside the class can see it. `FileUploader` still calls `requestToken` with a `TokenCallback` exactly as before.

Edge cases stay as they are. The plain-text overload still calls `throwable.printStackTrace()` before reporting, and the two JSON overloads still do not. The helper keeps the `callback != null` check, so a caller passing null still gets no callback and no exception. The order also stays the same: the toast appears first, then the callback receives null. The comment above the overloads says each one shows the same toast and calls the callback with null. That remains true, so it needs no change.

For example, a 500 response whose body parses as a JSON object goes to the `JSONObject` overload. Today and afterwards it shows one toast and calls `onTokenReceived(null)` once. A connection error that arrives with a text body prints the stack trace, shows the toast and passes null, both before and after. A test should drive each of the three overloads and check for exactly one toast and exactly one null token. It should also check that a null callback causes no crash.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class QiniuTokenRequester {
+
+    private static void reportFailure(TokenCallback callback) {
+        ToastUtil.showToast("Can not connect to the server");
+        if (callback != null) {
+            callback.onTokenReceived(null);
+        }
+    }
 
     public static void requestToken(final TokenCallback callback, String type) {
         RequestParams params = new RequestParams();
@@ -54,30 +61,19 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
 
                 throwable.printStackTrace();
-                ToastUtil.showToast("Can not connect to the server");
-                if (callback != null) {
-                    callback.onTokenReceived(null);
-                }
+                reportFailure(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.showToast("Can not connect to the server");
-                if (callback != null) {
-                    callback.onTokenReceived(null);
-                }
-
+                reportFailure(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.showToast("Can not connect to the server");
-                if (callback != null) {
-                    callback.onTokenReceived(null);
-                }
-
+                reportFailure(callback);
             }
         });
     }
